The product-page extractor changes the document it is given. It renames the first payBlkBig element to li and replaces its content with "Selling price :" plus the old text. Running the cleaner twice on the same parsed page therefore gives a price with the prefix doubled. Any later use of that document also sees a broken price element whose inner markup is gone. The cleaner should only read the page: the selling-price entry it returns should look as it does today, the document should stay untouched, and repeat calls should give the same result.

Today getCleanedDomSnapdealProduct finishes with a selling-price block. It takes the first element of class payBlkBig from the body and reads its text. It then calls tagName("li") and text(price) on that same element before adding it to the result. The element belongs to the caller's Document, so both calls change the page in place. The class header even describes this as behaviour: the product extractor "rewrites the price element of the document it is given".

That side effect is a real bug, not a style issue. The element read on a second pass is the one the first pass already rewrote. Take a page whose price markup is <span class="payBlkBig"><span>Rs.</span> 499</span>. The first call returns an li with text "Selling price :Rs. 499". The document now holds <li class="payBlkBig">Selling price :Rs. 499</li>, and the inner span is gone. A second call on the same Document returns "Selling price :Selling price :Rs. 499". Anything else that reads the document afterwards, such as another cleaner or code that stores the page, sees the changed tag and the flattened content.

The fix is to do the rewrite on a copy. jsoup's Element.clone() gives a deep copy that is not attached to the tree. Renaming and re-texting the copy gives the same li with the same "Selling price :" text as today, and the original payBlkBig stays exactly as parsed. I choose this over building a fresh element by tag name. The clone keeps the class attribute the returned element has today, and it uses only what the file already relies on. It also avoids a constructor whose form depends on the jsoup version.

I also move the price handling into a small private helper that takes the body and returns the built entry, or null when the page has no payBlkBig element. This keeps the "find, copy, rename, prefix" steps together. Its comment can then state the no-mutation contract in the one place it applies. The product method keeps its "//selling price" step and adds the entry only when the helper returns one. The price stays the last entry, after the title and the spec entries, as before. The existing null-or-empty check on the lookup result moves into the helper unchanged, so a page without a price still contributes no price entry.

One comment becomes false and needs mending. The class header must now say that the document is only read, and that the price comes from a rewritten copy. The product method also gets a short comment on its order of entries and on why repeat calls are now stable. The spec-section loop and the title lookup are untouched. They only add existing nodes to the result list, and they already leave the document alone.

What a caller can notice is narrow. The Document passed to getCleanedDOM for SNAPDEAL_PRODUCT is no longer changed. The price entry in the returned Elements has the same tag, class and text as today. It is now a detached copy, so its parent() is probably null, where before it was the original node's parent. DOMCleanerUtil only constructs the cleaner with a page type, and the product behaviour it gets stays the same apart from that. The other page types never touched the price block.

Edge cases: a payBlkBig with only plain text behaves as before apart from the detachment. A payBlkBig with nested elements now keeps them in the document, while the returned li still holds only the flattened, prefixed text. If the page has several payBlkBig elements, only the first is used, as today, and none of them is changed.

A test should parse a product page fixture, call getCleanedDOM twice on the same Document, and check that both results end with an li whose text is "Selling price :" followed by the original price text. It should also check that the document's first payBlkBig still has its original tag name and inner HTML. A second case with no payBlkBig element should confirm that no price entry is added.

@@ -1,8 +1,8 @@
 /*
  * Returns the useful elements of four page kinds of a retail site: FAQ, search, product questions
  * and product. The kind is fixed at construction, and any other kind gives null. Elements are
- * found by id or class, and the product extractor also rewrites the price element of the document
- * it is given.
+ * found by id or class. The document is only read: the product extractor reports the selling price
+ * through a rewritten copy of the price element, so the page it is given keeps its original markup.
  */
 package com.lornenia.holmes.domcleaner;
 
@@ -89,6 +89,11 @@
         return doc.body().getElementsByClass("qna-ques-head");
     }
 
+    /**
+     * Collects the product title, the kept spec sections and the selling price, in that order.
+     * The document is not modified, so calling this again on the same document gives the same
+     * result instead of prefixing the selling price a second time.
+     */
     private Elements getCleanedDomSnapdealProduct(Document doc) {
         Elements elements = new Elements();
         Element body = doc.body();
@@ -114,16 +119,29 @@
         }
 
         //selling price
-        Elements sellingPriceTemp = body.getElementsByClass("payBlkBig");
-        if (sellingPriceTemp != null && !sellingPriceTemp.isEmpty()) {
-            Element sellingPrice = sellingPriceTemp.get(0);
-            String price = sellingPrice.text();
-            price = "Selling price :" + price;
-            sellingPrice.tagName("li");
-            sellingPrice.text(price);
+        Element sellingPrice = getSellingPrice(body);
+        if (sellingPrice != null) {
             elements.add(sellingPrice);
         }
 
         return elements;
     }
+
+    /**
+     * Builds the selling price entry from the first payBlkBig element, or returns null when the
+     * page has none. The entry is a detached copy renamed to li and holding the prefixed price
+     * text, so the document itself keeps its original price element and children.
+     */
+    private Element getSellingPrice(Element body) {
+        Elements sellingPriceTemp = body.getElementsByClass("payBlkBig");
+        if (sellingPriceTemp == null || sellingPriceTemp.isEmpty()) {
+            return null;
+        }
+        Element sellingPrice = sellingPriceTemp.get(0).clone();
+        String price = sellingPrice.text();
+        price = "Selling price :" + price;
+        sellingPrice.tagName("li");
+        sellingPrice.text(price);
+        return sellingPrice;
+    }
 }
